The full-size picture overlay only handles the happy path. If the joke's width or height is not a number, tapping the picture crashes before anything is shown. If the width is zero, the picture is still requested at a zero width. A GIF never clears the progress view once it plays. When a picture fails to load, the window just keeps its progress view with no explanation. The overlay should open for any joke, leave its loading state when a GIF is ready, and close with a short message when loading fails.

Today `onClick` turns the joke's size strings straight into numbers with `Integer.parseInt(activity.joke.getHeight())` and `Integer.parseInt(activity.joke.getWidth())`. The comment above those lines already admits the consequence. A value that is not a number throws `NumberFormatException` before the window exists. The joke data comes from the server as strings, so one odd record, such as an empty string or a null, is enough to crash the activity when the user taps its picture. A single malformed value should never cost the user the screen they are on.

The zero-width case is only half handled. The comment on the else branch notes that a width of 0 makes the float division give infinity or NaN. The comparison fails and the scrolling layout is chosen, which is a sensible result. The same 0 then goes on to the `SimpleTarget<Bitmap>(imageWidth, imageHeight)` constructor for non-GIF pictures. As far as I know, Glide 3's `SimpleTarget` only accepts positive sizes or `Target.SIZE_ORIGINAL`, so that request probably fails outright instead of loading anything.

The GIF branch has its own gap. It loads with `asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(largeImage)`, and nothing in that branch ever touches `progressView`. The bitmap branch hides the progress view in `onResourceReady`. A GIF finishes loading and starts to play, but the progress view stays visible, which looks like a load that never ends.

Neither branch reacts to a failed load. A wrong URL or a dropped connection leaves the overlay showing the progress view indefinitely, with no hint that nothing is coming. The user can still close it by tapping, but only if they guess that is what they should do.

I want all of these handled without changing how a good picture behaves. For the sizes, I will add a small static `parseDimension` helper. It returns the parsed value when it is a positive whole number and 0 otherwise, which covers null, non-numeric text and non-positive numbers. It trims the string first, so a padded " 600" also counts. A `sizeKnown` flag records whether both values are positive. The layout test becomes `sizeKnown && App.screenHeight > imageHeight * (...)`, so an unknown size lands in the scrolling layout. The scrolling layout is the safe choice when the height is unknown, because a tall picture can still be scrolled there. The division only runs when the width is positive, so the infinity and NaN situation disappears. I will rewrite the else comment to say that unknown sizes take this branch, and replace the parse comment that promises a `NumberFormatException`.

For the bitmap request, an unknown size means `Target.SIZE_ORIGINAL` for both target dimensions, so the picture loads at its own size. A known size keeps going to the target exactly as it does now. I compute `targetWidth` and `targetHeight` just before the request. A try/catch around the existing `Integer.parseInt` calls would have looked simpler. It would still have left the zero and negative cases reaching Glide, though, and the helper deals with all three at once.

For the GIF, I attach a `RequestListener<String, GifDrawable>` to the `GifRequestBuilder` before `into(largeImage)`. Its `onResourceReady` hides `progressView`, as the bitmap target already does. Both listener methods return false, so Glide still puts the drawable into the ImageView and starts the animation itself. Only the listener is new; the GIF call keeps `asGif()` and the `DiskCacheStrategy.SOURCE` cache strategy.

For failures, the GIF listener's `onException` and a new `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget` both call one helper, `showLoadFailure`. I considered only hiding the progress view on failure. That would leave an empty window, and hiding the progress area also removes one of the two tap targets that close it, while an ImageView without an image may have almost no size. Closing the window and showing a short toast avoids all of that. There is also nothing left to look at, and the save button has no loaded picture behind it. The toast text follows the Chinese wording already used for "保存成功".

Closing now happens from two places, the tap listener and the failure path. I will move the body of the `close` listener into a `closeOverlay()` method and keep its null check and the comment explaining it. The tap listener then calls that method, so tapping the picture or the progress area behaves exactly as before.

There is a timing issue. The bitmap request is made with the application context, so its callbacks can arrive after the user has closed the window, and possibly after another overlay has been opened. To avoid closing the wrong window, `onClick` captures `final View overlay = activity.overlayView` right after inflating. `showLoadFailure` only acts when `activity.overlayView` is still that same view. A late failure for a window that is already gone stays silent, and a newer overlay is never removed by an older request. Glide delivers these callbacks on the main thread, so reading and clearing the field there is safe.

Two examples show the difference. Take a joke with width "600", height "800" and a ".jpg" path on a screen 1080 pixels wide and 1920 high. The plain layout is chosen as before, because 800 × 1.8 = 1440 is under 1920. The target is still 600 by 800, and a successful load hides the progress view as it does now. Now take a joke whose width is "abc". Today the tap throws `NumberFormatException` inside `onClick`. With the change, `parseDimension` gives 0 and `sizeKnown` is false. The scrolling layout is inflated and the bitmap is requested at its original size.

A width of "0" with a ".gif" URL is another case. It already reaches the scrolling layout today, but the progress view never goes away once the GIF plays. With the listener it is hidden as soon as the animation is ready. If that GIF URL returns an error, the window is removed and a toast appears, where today the progress view stays on screen.

Nothing that callers depend on changes. The constructor and the `overlayView` and `windowManager` fields are used the same way, and the activity still passes itself in when it sets the listener on its picture view. The save button, its file naming and the media-scan broadcast are untouched. The class comment gains a mention that a failed load also closes the window. The new imports are `Drawable`, `GifDrawable`, `RequestListener` and `Target`, all from Android or the Glide version already in use.

A test should pin down `parseDimension` for "600", " 600", "0", "-5", "abc", "" and null, expecting 600, 600, 0, 0, 0, 0 and 0. On a device, it should check that a joke with a non-numeric width opens in the scrolling layout without crashing. It should also check that a GIF's progress view disappears once the animation starts, and that a broken URL closes the overlay with the message. Finally, it should check that closing the window before a slow request fails produces no toast and does not remove an overlay opened afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,8 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.FileCallBack;
 import com.mibetro.R;
@@ -31,7 +35,8 @@
 
 /**
  * Tapping the picture shows it full size in a window above the screen (removed again by a tap
- * or by the back key), with a button that saves it to the gallery.
+ * or by the back key, or on its own with a short message when the picture cannot be loaded),
+ * with a button that saves it to the gallery.
  */
 class JokesCommentPictureListener implements View.OnClickListener {
 
@@ -45,21 +50,25 @@
     public void onClick(View v) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width and height arrive as strings; a value that is not a number throws
-        // NumberFormatException here, before anything is shown.
-        int imageHeight = Integer.parseInt(activity.joke.getHeight());
-        int imageWidth = Integer.parseInt(activity.joke.getWidth());
+        // Width and height arrive as strings; a value that is not a positive number leaves the
+        // size unknown instead of failing, and the picture is then treated as possibly tall.
+        int imageHeight = parseDimension(activity.joke.getHeight());
+        int imageWidth = parseDimension(activity.joke.getWidth());
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
         // Pictures whose scaled height fits the screen use the plain layout, taller ones the scrolling one
-        if (App.screenHeight > imageHeight * ((float) metrics.widthPixels / imageWidth)) {
+        if (sizeKnown && App.screenHeight > imageHeight * ((float) metrics.widthPixels / imageWidth)) {
             // This branch runs when the scaled height is below App.screenHeight. For example, a
             // 600x800 picture on a 1080-pixel-wide screen scales to 800 * 1.8 = 1440, which is
             // under a screen height of 1920.
             activity.overlayView = View.inflate(activity, R.layout.layout_image, null);
         } else {
-            // This branch is also taken when imageWidth is 0, because the float division gives
-            // infinity or NaN and the comparison above fails.
+            // This branch is also taken when the size is unknown, so a picture of any height can
+            // still be scrolled.
             activity.overlayView = View.inflate(activity, R.layout.layout_scroll_image, null);
         }
+        // Load callbacks compare against this view so that they only act on the window that
+        // started them.
+        final View overlay = activity.overlayView;
         final View progressView = activity.overlayView.findViewById(R.id.rl_progress);
         final ImageView largeImage = (ImageView) activity.overlayView.findViewById(R.id.large_image);
         // Relative image paths are prefixed with the site host; paths that already start with
@@ -97,29 +106,50 @@
         if (url.endsWith(".gif")) {
             // GIFs keep their source bytes in Glide's disk cache and go straight into the
             // ImageView.
-            Glide.with(activity).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(largeImage);
+            // The listener ends the loading state once the GIF is ready and closes the window if
+            // it cannot be loaded; returning false lets Glide show the GIF as usual.
+            Glide.with(activity).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                                   boolean isFirstResource) {
+                            showLoadFailure(overlay);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(largeImage);
         } else {
             // Other pictures are decoded at the joke's own width and height through a
-            // SimpleTarget, which also hides the progress view once the bitmap is set. The
-            // application context ties this load to the app rather than to the activity.
+            // SimpleTarget, which also hides the progress view once the bitmap is set. When the
+            // size is unknown the picture is decoded at its original size. The application
+            // context ties this load to the app rather than to the activity.
+            final int targetWidth = sizeKnown ? imageWidth : Target.SIZE_ORIGINAL;
+            final int targetHeight = sizeKnown ? imageHeight : Target.SIZE_ORIGINAL;
             Glide.with(activity.getApplicationContext()).load(url).asBitmap().placeholder(R.mipmap.ic_default)
-                    .into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
+                    .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             largeImage.setImageBitmap(bitmap);
                             progressView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showLoadFailure(overlay);
                         }
                     });
         }
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check makes a second tap do nothing once the window is gone, and
-                // clearing the field records that no overlay is shown.
-                if (activity.overlayView != null) {
-                    activity.windowManager.removeView(activity.overlayView);
-                    activity.overlayView = null;
-                }
+                closeOverlay();
             }
         };
         // Both the picture and the progress area close the overlay, so it can be dismissed before
@@ -127,4 +157,42 @@
         largeImage.setOnClickListener(close);
         progressView.setOnClickListener(close);
     }
+
+    private void closeOverlay() {
+        // The null check makes a second tap do nothing once the window is gone, and
+        // clearing the field records that no overlay is shown.
+        if (activity.overlayView != null) {
+            activity.windowManager.removeView(activity.overlayView);
+            activity.overlayView = null;
+        }
+    }
+
+    /**
+     * Closes the window after its picture failed to load and tells the user, but only while the
+     * window that started the load is still the one shown; a load that fails after that window
+     * was closed stays silent and leaves any newer window alone.
+     */
+    private void showLoadFailure(View overlay) {
+        if (activity.overlayView != overlay) {
+            return;
+        }
+        closeOverlay();
+        Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a width or height sent as a string. Anything that is not a positive whole number
+     * gives 0, meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
